The cloud-disk entry screen shows storage only as used/total, so users must work out for themselves how full a space is, and nothing stands out when an organization is about to run out of room. Let people tap the storage total at the top to switch it and the personal entry between used/total and the percentage used, and remember that choice. Spaces with no positive limit keep used/total. Also draw the organization total in red from 90 percent used, in either form. Until someone taps, the texts stay as they are today.

The screen has one way of expressing storage. getDiskSize turns a DiskStatInfo into the converted used size, a slash, and either the converted total or the unlimited string when totalSize is negative. The same text goes to the personal entry through setSizeTv and to allSizeView for the organization. Both numbers are correct, but the question a user brings here is usually how close the space is to full, and that answer is left to mental arithmetic, often across two different units.

The second gap is that allSizeView looks the same at every level of use. An organization at 10 percent and one at 99 percent differ only in digits. The data needed to tell them apart is already in hand when the text is set, since useSize and totalSize sit on the same object, so no further query is needed.

I considered always appending the percentage to the existing string. That would be less work, but it would lengthen a text whose room in the personal entry I don't know, and it would change what everyone sees by default. A switch that starts in the present form leaves the default texts alone, and the percentage is there for those who want it. The red colour, on the other hand, is only useful if nobody has to ask for it, so it applies in both forms.

For the tap I set a listener on allSizeView in code, from a small initSizeView called next to initBanner in onCreate. The other route is to extend the click annotation on onViewClicked. I know that a DiskIndexActivity_ViewBinding class in the source tree calls target.onViewClicked, so a new id in the annotation would take effect only once that class matches it. A listener set directly needs nothing outside this class.

A tap has to redraw without waiting for the network, so the screen must keep the stats it last received. At present onNext formats them and lets them go. I keep the personal one in myStatInfo and the organization one in orgStatInfo. The loop over orgInfos lets the last non-null entry win, and assigning orgStatInfo in that same branch means the remembered object always belongs to the text on display. When orgInfos is null or empty, onNext returns early and the old text stays, and so does the old orgStatInfo, which is consistent.

The choice itself goes into SharePrefsManager under its own key, with false as the default, so a fresh install shows used/total. I read the preference each time a size is formatted instead of copying it into a field. Copying and selecting can probably put two of these screens on the back stack at once, and a field in the lower one would go stale. As onResume queries the totals again, the lower screen picks up the current choice with its next answer. This relies on putBoolean being readable straight away, which is how the platform's preferences behave and probably holds for the wrapper too, but I should confirm it.

A percentage means something only with a positive total. A negative totalSize is the unlimited case, and zero would be a division by zero. One helper, hasQuota, answers this for every place that needs it, and getDiskSize falls through to the existing used/total text when it says no. It also returns false for null, because a tap can arrive before the first answer has filled the two fields.

That leads to a subtle case: if neither space has a limit, a tap could change nothing on screen, yet flipping the stored choice would surprise the user later when a limited space appears. So switchSizeDisplay returns early when neither stat has a quota. If only one has, the tap changes that one and the other keeps its used/total text, which I think is honest, since there is no share to show for it.

I compute the percentage in whole numbers, multiplying by 100L before dividing, so it always rounds down. That way 100% appears only when the space really is full, and not at 99.6. Floating point with a rounding mode could turn an exact 29 percent into 28 when the fraction is scaled up. Rounding down has a cost at the bottom end, where a few files in a large space would read as 0%, so a non-zero use below one percent is shown as <1%. Use beyond the quota gives more than 100%, which is true and worth seeing.

Take useSize 950 and totalSize 1000. Today getDiskSize returns the converted 950, a slash and the converted 1000, and allSizeView has its ordinary colour. Afterwards the text is the same until the first tap, but the colour is red because 95 is at least 90. After the tap the text is 95%, still red, and a second tap brings back the first text.

Take useSize 1024 and totalSize -1. Today the result is the converted 1024, a slash and the unlimited string. hasQuota is false there, so the new lines give exactly that string whatever the stored choice is, and the colour stays normal. With useSize 5 and totalSize 1000 in percentage form, the whole-number result is 0 while useSize is positive, so the text is <1%.

The colour must also go back. Totals are refreshed on every resume, so an organization can drop below the limit after files are deleted. I therefore take the view's own ColorStateList once in onCreate, before anything recolours it, and showOrgSize sets either red or those saved colours on each call. Color.RED comes from the platform, so no resource has to be added. I leave the personal entry uncoloured: I know setSizeTv takes the text, but whether BaseItemMenu offers a way to colour it would have to be checked there, and the task only asks for the organization total.

Nothing changes for those who launch the screen, as no extra or result is involved. The switch works in select mode as well, which suits someone choosing where to put a file. I know of a CloudDiskSpacesJobTest that opens the screen through startSelectDir; with no stored choice it should get the same size texts as before. The header comment and the one on getDiskSize describe the display, so both need to mention the second form.

A test should pin the boundaries. With a total of 1000, a use of 899 must keep the normal colour and 900 must be red. A tap must change both texts, a second must restore them, and a recreated screen must open in the form last chosen. With a negative or zero total, the text must stay used/total, and a tap with no limited space at all must leave the stored choice as it was. I would also check that going from 950 down to 100 on a later answer removes the red.

@@ -5,13 +5,17 @@
  * open pickers with request code SELECT, and onActivityResult hands an OK result back to the
  * caller and closes. onCreate reads the extras and sets up the views once. onResume re-queries
  * storage totals and the public-space settings each time, updating sizes, the secure icon, the
- * settings button and whether the public entry can be clicked.
+ * settings button and whether the public entry can be clicked. Tapping the storage total switches
+ * it and the personal entry between used/total and the percentage used; the choice is stored. The
+ * total turns red once the organization's space is nearly full.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
@@ -112,6 +116,26 @@
     long orgId;
 
     /**
+     * Preference key for the form of the sizes: true shows the percentage used, false (the
+     * default) shows used/total.
+     */
+    private final static String USED_PERCENT_KEY = "disk_index_used_percent";
+    /**
+     * From this percentage of its quota on, the organization total is drawn in red.
+     */
+    private final static int NEARLY_FULL_PERCENT = 90;
+    /**
+     * The stats behind the two sizes on display, kept so that a tap can redraw them without a new
+     * query; both are null until the first answer arrives.
+     */
+    private DiskStatInfo myStatInfo;
+    private DiskStatInfo orgStatInfo;
+    /**
+     * Text colors of allSizeView as laid out, put back when the space is no longer nearly full.
+     */
+    private ColorStateList normalSizeColors;
+
+    /**
      * Browsing launch with no extras, so selectType stays 0 and orgId falls back to the current
      * organization.
      */
@@ -231,6 +255,7 @@
 
         webUrl.setText(getString(com.belrebex.hwm.R.string.disk_index_banner_tip, "web.cloudoffice.example"));
         initBanner();
+        initSizeView();
         // Pickers offer neither search nor help, so both buttons are removed in select mode.
         if (selectType > 0) {
             searchBtn.setVisibility(View.GONE);
@@ -291,7 +316,8 @@
                     public void onNext(DiskIndexInfoVo diskIndexInfoVo) {
                         // The personal entry shows the user-level stats; the per-organization map
                         // then fills the total at the top.
-                        myFileItem.setSizeTv(getDiskSize(diskIndexInfoVo.mDiskStatInfo));
+                        myStatInfo = diskIndexInfoVo.mDiskStatInfo;
+                        myFileItem.setSizeTv(getDiskSize(myStatInfo));
                         if (diskIndexInfoVo.orgInfos == null || diskIndexInfoVo.orgInfos.isEmpty()) {
                             return;
                         }
@@ -300,7 +326,8 @@
                         for (Long value : diskIndexInfoVo.orgInfos.keySet()) {
                             DiskStatInfo spaceInfo = diskIndexInfoVo.orgInfos.get(value);
                             if (spaceInfo != null) {
-                                allSizeView.setText(getDiskSize(spaceInfo));
+                                orgStatInfo = spaceInfo;
+                                showOrgSize();
                             }
                         }
                     }
@@ -319,10 +346,84 @@
     }
 
     /**
+     * Called from onCreate, before any size is shown, so the colors saved here are still the ones
+     * from the layout.
+     */
+    private void initSizeView() {
+        normalSizeColors = allSizeView.getTextColors();
+        allSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSizeDisplay();
+            }
+        });
+    }
+
+    /**
+     * Flips the stored form of the sizes and redraws those already loaded.
+     */
+    private void switchSizeDisplay() {
+        // Without any limited space the tap could not change anything on screen, so the stored
+        // choice is left alone too.
+        if (!hasQuota(myStatInfo) && !hasQuota(orgStatInfo)) {
+            return;
+        }
+        SharePrefsManager.getInstance().putBoolean(USED_PERCENT_KEY, !isUsedPercentShown());
+        if (myStatInfo != null) {
+            myFileItem.setSizeTv(getDiskSize(myStatInfo));
+        }
+        if (orgStatInfo != null) {
+            showOrgSize();
+        }
+    }
+
+    /**
+     * Read from the preferences each time, so that several of these screens on the back stack
+     * agree on the form.
+     */
+    private boolean isUsedPercentShown() {
+        return SharePrefsManager.getInstance().getBoolean(USED_PERCENT_KEY, false);
+    }
+
+    /**
+     * Shows orgStatInfo in the total at the top, in red when the space is nearly full.
+     */
+    private void showOrgSize() {
+        allSizeView.setText(getDiskSize(orgStatInfo));
+        if (hasQuota(orgStatInfo) && getUsedPercent(orgStatInfo) >= NEARLY_FULL_PERCENT) {
+            allSizeView.setTextColor(Color.RED);
+        } else {
+            allSizeView.setTextColor(normalSizeColors);
+        }
+    }
+
+    /**
+     * Only a positive totalSize gives a meaningful percentage; a negative one means unlimited.
+     */
+    private boolean hasQuota(DiskStatInfo diskStatInfo) {
+        return diskStatInfo != null && diskStatInfo.totalSize > 0;
+    }
+
+    /**
+     * Percentage used, rounded down so that 100 is reached only by a full space. The caller must
+     * have checked hasQuota.
+     */
+    private long getUsedPercent(DiskStatInfo diskStatInfo) {
+        return 100L * diskStatInfo.useSize / diskStatInfo.totalSize;
+    }
+
+    /**
      * Formats usage as used/total, and a negative totalSize shows the unlimited string: useSize
-     * 1024 with totalSize -1 gives the converted 1024, a slash, then that string.
+     * 1024 with totalSize -1 gives the converted 1024, a slash, then that string. If the user has
+     * chosen percentages, a space with a quota gives that instead: useSize 512 with totalSize 2048
+     * gives 25%.
      */
     private String getDiskSize(DiskStatInfo diskStatInfo) {
+        if (isUsedPercentShown() && hasQuota(diskStatInfo)) {
+            long percent = getUsedPercent(diskStatInfo);
+            // A few files in a large space should not look like an empty one.
+            return percent == 0 && diskStatInfo.useSize > 0 ? "<1%" : percent + "%";
+        }
         String size = (diskStatInfo.totalSize < 0 ? getString(R.string.unlimited) : FileUtil.convertFileSize(diskStatInfo.totalSize));
         // Because the left operand is already a String, '/' is appended as a character rather than
         // added as a number.
